The share screen pays attention to the system's reduced_dynamic_effects setting when it opens, but not when it closes. On a platform without the vigourNewBuildActivity style, closing always plays the same fixed pair of animations, even for someone who has turned reduced effects on, and even when the weaker platform style was chosen for the opening. Closing should respect the setting too: use the weak style where the platform has it, and show no animation at all where the platform offers neither style. Opening, and closing with the setting off, should stay as they are.

The opening and closing halves of this screen make their animation decisions separately, and only one of them knows about the user's preference. In onCreate the code looks up vigourNewBuildActivityWeak, reads reduced_dynamic_effects, and picks the weak style when the setting is 1 and that style exists. Otherwise it falls back to vigourNewBuildActivity, and if that is missing too it leaves the window alone. In finish the only question asked is whether vigourNewBuildActivity exists. If it does not, overridePendingTransition gets 50593792 and 50593793, whatever the setting says.

Two situations go wrong because of that. Take the setting at 1 on a platform that has the weak style but not the full one. onCreate puts the weak style on the window, then finish sees the full style's identifier come back as 0 and overrides the transition with the fixed pair, so the weak style never gets to handle the closing. Now take the setting at 1 with neither style present. Opening leaves the defaults in place, and closing still plays the fixed pair, although the user has asked for fewer effects.

The cause is duplicated knowledge, so I want one place that answers which platform style applies, and both halves should ask it. The rule itself is the one onCreate already follows: weak style if the setting is 1 and the style resolves, otherwise whatever the lookup of vigourNewBuildActivity returns, which may be 0. onCreate then sets the window animations only for a non-zero answer. finish steps in only for a zero answer, and there it checks the setting once more to choose between no transition and the fixed pair.

Running the same examples through the new rule: with the setting at 1, weak present and full missing, the answer is the weak identifier, so finish makes no override and the window's weak style is left to cover the closing. With the setting at 1 and both missing, the answer is 0 and finish calls overridePendingTransition(0, 0), which the platform defines as no animation. With the setting at 0 and the full style missing, the answer is again 0, and the pair 50593792 and 50593793 goes through as it does today.

The smaller alternative is to test the setting in finish and pass zeros whenever it is 1. That would suppress the weak style on platforms that provide it, which is exactly the gentle animation meant for this preference. I also considered remembering in a field the style picked in onCreate. That adds state which is still 0 if finish runs before the choice has been made, and the fixed pair would then play on a platform that has the full style. Asking again at closing time avoids that, and the lookups are few.

One combination I leave alone on purpose: the setting at 1, no weak style, but vigourNewBuildActivity present. Opening uses the full style there today, and closing makes no override. Both remain so, because changing only the closing would make the two directions disagree, and changing the opening is a separate decision.

Reading the setting at closing time has a small consequence. If the user turns it on while the screen is open, and the platform has only the weak style, finish makes no override although the window was never given that style, so the window's default animation plays instead of the fixed pair. I accept that, since it takes a settings change in the middle of a share and corrects itself the next time the screen opens. EventShareUtil only points an Intent at this activity, so it needs nothing new.

A test should pin down the combinations of setting, weak style and full style, checking both the style given to the window and the arguments passed to overridePendingTransition, if any. The two that matter most are the setting at 1 with only the weak style, where no override may happen, and the setting at 1 with neither, where both arguments must be 0. The cases with the setting off guard against regressions. The description at the top should also say that the choice now covers closing.

@@ -1,8 +1,8 @@
 /*
  * Hosts PictureShareEventFragment as a single-fragment screen and gives it the Intent's "data"
  * bundle as arguments. It chooses window animations from platform styles and the
- * reduced_dynamic_effects setting, and calls recreate() whenever onConfigurationChanged is
- * delivered.
+ * reduced_dynamic_effects setting, both when it opens and when it closes, and calls recreate()
+ * whenever onConfigurationChanged is delivered.
  */
 package com.evmerel.calendar.shareevent;
 
@@ -22,10 +22,15 @@
     @Override
     public void finish() {
         super.finish();
-        // When the platform has no vigourNewBuildActivity style, a fixed pair of animation
-        // resource ids is applied on finish instead.
-        if (getResources().getIdentifier("vigourNewBuildActivity", "style", "android") == 0) {
-            overridePendingTransition(50593792, 50593793);
+        // A platform style set on the window covers closing as well. Without one, a fixed pair of
+        // animation resource ids is applied on finish, or no animation at all when the user has
+        // asked for reduced effects.
+        if (findWindowAnimationStyle() == 0) {
+            if (isReducedEffectsOn()) {
+                overridePendingTransition(0, 0);
+            } else {
+                overridePendingTransition(50593792, 50593793);
+            }
         }
     }
 
@@ -41,17 +46,10 @@
         if (!this.legacyMode) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        int identifier = getResources().getIdentifier("vigourNewBuildActivityWeak", "style", "android");
-        // The weak style is used only when reduced_dynamic_effects is 1 and that style exists.
-        // Otherwise vigourNewBuildActivity is used if present, and if neither applies the default
-        // animations stay.
-        if (SystemSettings.getSystemInt(getContentResolver(), "reduced_dynamic_effects", 0) != 1 || identifier == 0) {
-            int identifier2 = getResources().getIdentifier("vigourNewBuildActivity", "style", "android");
-            if (identifier2 != 0) {
-                getWindow().setWindowAnimations(identifier2);
-            }
-        } else {
-            getWindow().setWindowAnimations(identifier);
+        // If no platform style applies, the default animations stay.
+        int windowAnimationStyle = findWindowAnimationStyle();
+        if (windowAnimationStyle != 0) {
+            getWindow().setWindowAnimations(windowAnimationStyle);
         }
         // After recreate() the fragment manager already holds the fragment, so this check stops a
         // second copy from being added.
@@ -67,4 +65,20 @@
             getSupportFragmentManager().beginTransaction().replace(getPageCount(), this.eventFragment).commit();
         }
     }
+
+    private boolean isReducedEffectsOn() {
+        return SystemSettings.getSystemInt(getContentResolver(), "reduced_dynamic_effects", 0) == 1;
+    }
+
+    // The weak style is used only when reduced_dynamic_effects is 1 and that style exists.
+    // Otherwise this is vigourNewBuildActivity, or 0 if the platform does not have it.
+    private int findWindowAnimationStyle() {
+        if (isReducedEffectsOn()) {
+            int weakStyle = getResources().getIdentifier("vigourNewBuildActivityWeak", "style", "android");
+            if (weakStyle != 0) {
+                return weakStyle;
+            }
+        }
+        return getResources().getIdentifier("vigourNewBuildActivity", "style", "android");
+    }
 }
